Query strings built from a base URL and a map of parameters only come out right when the base is a bare path. If the base already has a query, a second '?' goes in. If it ends in a fragment, the parameters land behind the '#', where no server reads them. The charset name used for encoding is also a non-standard spelling, and a runtime that rejects it drops every pair with only a log entry.

Parameters should always arrive: continue an existing query without doubled separators, keep the fragment last, and encode as UTF-8 everywhere. Results for plain base URLs, including the bare '?' for an empty map, must stay.

The job of addUrlParameters is to take a base URL and a map and return something a client can request. Today it appends baseUrl to a builder, appends a '?' whenever the map is not null, and then writes the pairs, telling addUrlParameter through isFirstParam whether to leave out the '&'. That is correct for a bare path such as /list and for nothing richer, because the code never looks at what baseUrl already contains.

Two shapes of base URL go wrong. With /list?x=1 and the pair a=1, the present lines give /list?x=1?a=1. Only the first '?' opens a query, so a server most likely reads one parameter x whose value is 1?a=1, and a is lost. With /list#top the result is /list#top?a=1, where everything after the '#' is fragment and is not sent at all. Neither case raises an error, so the caller finds out only from a wrong response.

The third weakness sits one level down. Both addUrlParameter methods hand the name UTF_8 to URLEncoder. The name every Java platform must support is UTF-8; the underscore form works only if the runtime's charset lookup tolerates it. Android's lookup is probably lenient here, while a desktop JVM, where local unit tests would run, probably is not. When the name is refused, the UnsupportedEncodingException is caught and logged and the pair is skipped, so /list with a=1 comes back as /list? and looks like a successful call.

I treat these as one problem: parameters handed to this class do not reliably end up in the query. Fixing only the charset would still leave the pairs behind a fragment, and fixing only the joining would still leave a runtime where there is nothing to join. So I rework the query building as a whole and keep the public signatures as they are.

For the charset I put the standard name in one constant, ENCODING, and use it for both key and value. The catch for UnsupportedEncodingException stays, since the String-based encode call declares that exception and the compiler requires it to be handled, but with UTF-8 it should never run. Where the old spelling was accepted it presumably resolved to the same charset, so the encoded bytes do not change there: a value of "a b" is still written as a+b.

In the String method I build the pair first and then append it, with or without the '&'. The present code also evaluates both encodings before it touches the builder, so a null key or value leaves sb alone today, and I want to preserve that. Appending the '&' first and encoding afterwards would look just as tidy but would leave a dangling separator behind when the value is null. The doc comment now states this guarantee, because it is easy to break later.

The boolean overload repeats the same logging, encoding and catch blocks with a fixed '&'. It can simply call the String method with String.valueOf(value) and false for isFirstParam. URLEncoder leaves the letters of true and false alone, so the text is the same, and the debug message has the same form, with the key and then the value. I drop the overload's own log call so the message is not written twice. It still always starts with '&' and still cannot open a query, and its comment goes on saying so.

For the joining I considered java.net.URI or Android's Uri builder. Parsing the base would raise new exceptions for strings that are merely concatenated today, and rebuilding it could re-encode parts the caller has already encoded. Since the method is pure string assembly, I prefer to find the two marks that matter and leave every other character of the base as it is. Two small private helpers do that: cutFragment takes the fragment off the builder and returns it, and openQuery makes sure there is a query and says whether the next pair needs an '&'.

The order of those steps matters. A '?' may legally appear inside a fragment, as in /list#a?b, so the fragment has to be removed before anyone searches for a query. The first '#' is the right place to cut, because a literal '#' cannot belong to a path or a query. After the loop the fragment goes back on the end, and it is the empty string when there was none, so that append is harmless for ordinary bases.

Deciding on the separator has one trap. It is tempting to say that a base ending in '?' needs no '&', but /list?q=why? ends in a question mark that is part of the value, and joining a=1 directly would corrupt q. So openQuery compares the position of the first '?' with the last index: only when they coincide is the query open and empty. A base ending in '&' inside its query also takes the next pair directly, so /list?x=1& plus a=1 gives /list?x=1&a=1 and not a doubled separator.

Taking /list?x=1#top with a=1 and b=2 as the full example, the present lines produce /list?x=1#top?a=1&b=2 where the charset name is accepted and /list?x=1#top? where it is not. Under the new lines cutFragment returns #top and leaves /list?x=1, openQuery finds the '?' at index 5 while the last index is 8 and the last character is 1, so it returns false. Both pairs therefore take an '&', and the result is /list?x=1&a=1&b=2#top on any runtime.

The empty map deserves care. Today /list with an empty map yields /list?, and some caller may append its own text after that, so I keep it: openQuery still adds the '?' when there is none. For /list?x=1 the empty map now returns the base unchanged instead of adding a stray second '?'. A null map skips the whole block, so the base comes back exactly as given, fragment included. Any call site that works around the present behaviour, for instance by passing a base with a trailing '?', still has to be checked, though /list? now gives /list?a=1 rather than /list??a=1.

Tests should pin the returned strings, using a LinkedHashMap so that the order is fixed. The cases worth having are a plain path, a path with a query, one with a fragment, one with both, a '?' only inside the fragment, a trailing '?', a trailing '&', a value ending in '?', and the empty and null maps. A value with a space and a non-ASCII character would prove that the encoding works on the test JVM. For addUrlParameter, one test should check that a null value throws and leaves the builder's content untouched, and another that the boolean overload writes &key=true.

@@ -1,8 +1,9 @@
 /*
  * Builds query strings by percent-encoding key-value pairs onto a StringBuilder, maps a Cid
  * constant to a path segment, and turns the device's country property into a three-letter ISO
- * code. addUrlParameters drives the first method and passes a flag so that only the first pair
- * lacks a leading '&'.
+ * code. addUrlParameters drives the first method: it continues a query the base URL already has,
+ * keeps a fragment at the end, and passes a flag so that only a pair that opens the query lacks a
+ * leading '&'.
  */
 package com.samsung.knox.securefolder.backuprestore.auth.util;
 
@@ -18,20 +19,20 @@
 public class UriTool {
     private static final String TAG = UriTool.class.getSimpleName();
 
+    // The standard charset name, which every Java platform has to accept. Other spellings, such as
+    // one with an underscore, may be rejected by the runtime.
+    private static final String ENCODING = "UTF-8";
+
     /**
      * Appends key=value, with '&' in front unless isFirstParam is set, and runs both sides through
-     * URLEncoder with the charset name given. If that name is rejected, the error is logged and sb
-     * comes back without the pair. A null key, value or sb is logged and then rethrown.
+     * URLEncoder as UTF-8. The pair is encoded in full before sb is touched, so a failure leaves sb
+     * as it was. A null key, value or sb is logged and then rethrown.
      */
     public static StringBuilder addUrlParameter(StringBuilder sb, String key, String value, boolean isFirstParam) {
         LOG.d("UriTool", "addUrlParameter - key : " + key + ", value : " + value);
         try {
-            if (isFirstParam) {
-                sb.append(URLEncoder.encode(key, "UTF_8") + "=" + URLEncoder.encode(value, "UTF_8"));
-            }
-            else {
-                sb.append("&" + URLEncoder.encode(key, "UTF_8") + "=" + URLEncoder.encode(value, "UTF_8"));
-            }
+            String pair = URLEncoder.encode(key, ENCODING) + "=" + URLEncoder.encode(value, ENCODING);
+            sb.append(isFirstParam ? pair : "&" + pair);
         } catch (UnsupportedEncodingException uee) {
             LOG.e("UriTool", "UnsupportedEncodingException : addUrlParameter - key : " + key, uee);
         } catch (NullPointerException npe) {
@@ -43,44 +44,68 @@
     }
 
     /**
-     * Always prefixes '&', so it cannot start a query; only the key is encoded, and the boolean is
-     * written as the literal true or false.
+     * Always prefixes '&', so it cannot start a query; the boolean is written as the literal true or
+     * false, and a null key or sb is treated as in the method above.
      */
     public static StringBuilder addUrlParameter(StringBuilder sb, String key, boolean value) {
-        LOG.d("UriTool", "addUrlParameter - key : " + key + ", value : " + value);
-        try {
-            sb.append("&" + URLEncoder.encode(key, "UTF_8") + "=" + value);
-        } catch (UnsupportedEncodingException uee) {
-            LOG.e("UriTool", "UnsupportedEncodingException : addUrlParameter - key : " + key, uee);
-        } catch (NullPointerException npe) {
-            LOG.e("UriTool", "NullPointerException : addUrlParameter - key : " + key, npe);
-            throw npe;
-        }
-
-        return sb;
+        return addUrlParameter(sb, key, String.valueOf(value), false);
     }
 
     /**********************************************************************************************
      * add url parameter list
+     *
+     * A query already in baseUrl is continued and a fragment stays last; neither is encoded again.
      ***********************************************************************************************/
     public static String addUrlParameters(String baseUrl, Map<String, String> params) {
         StringBuilder sb = new StringBuilder();
-        boolean isFirstParam = true;
 
         sb.append(baseUrl);
 
-        // A non-null map always adds '?', even when it is empty, so an empty map yields baseUrl
-        // followed by a bare '?'. A null map returns baseUrl unchanged. For example, baseUrl /list
-        // with pairs a=1 and b=2 gives /list?a=1&b=2, in the map's iteration order.
+        // A non-null map adds '?' when baseUrl has no query, even when the map is empty, so /list
+        // with an empty map yields /list followed by a bare '?'. A null map returns baseUrl
+        // unchanged. For example, pairs a=1 and b=2 turn /list into /list?a=1&b=2 and
+        // /list?x=1#top into /list?x=1&a=1&b=2#top, in the map's iteration order.
         if (null != params) {
-            sb.append("?");
+            // The fragment goes first, since a '?' inside it does not open a query.
+            String fragment = cutFragment(sb);
+            boolean isFirstParam = openQuery(sb);
             for (Map.Entry<String, String> param : params.entrySet()) {
                 UriTool.addUrlParameter(sb, param.getKey(), param.getValue(), isFirstParam);
                 isFirstParam = false;
             }
+            sb.append(fragment);
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Takes everything from the first '#' off the end of sb and returns it, or returns the empty
+     * string when sb has no fragment.
+     */
+    private static String cutFragment(StringBuilder sb) {
+        int start = sb.indexOf("#");
+        if (start < 0) {
+            return "";
+        }
+        String fragment = sb.substring(start);
+        sb.setLength(start);
+        return fragment;
+    }
+
+    /**
+     * Makes sure sb has a query, adding '?' only when there is none, and tells whether the next pair
+     * goes in without a leading '&'. Only the first '?' opens a query; a later one is data, as in
+     * /list?q=why?, and the next pair still needs its '&'.
+     */
+    private static boolean openQuery(StringBuilder sb) {
+        int mark = sb.indexOf("?");
+        if (mark < 0) {
+            sb.append("?");
+            return true;
+        }
+        int last = sb.length() - 1;
+        return mark == last || sb.charAt(last) == '&';
     }
 
     /**
